A star-join message that arrives without a uid or verify_type loses everything read after the gap, including its common data. A message sent with a null uid hits this too. Such messages should decode with every value they do carry.

The byte[] constructor reads level, logo and name with optString, so a gap there becomes null. It then switches to getString for uid and getInt for verify_type, and both throw when the key is absent. The catch block only logs, so the constructor still hands back an object, but one whose remaining reads never ran. The class can cause this by itself: putting a null String into an org.json object on Android removes the key, so encoding a bean with a null uid yields JSON that the decoder abandons halfway.

Take {"level":"3","logo":"a.png","name":"n1","verify_type":7}. Today getString("uid") throws, verify_type stays 0 although the message says 7, and readCommonDataFromJson is skipped. With tolerant reads, uid is null, verify_type is 7 and the common data is read. If uid is "u1" and verify_type is the missing key, verify_type is 0 both before and after, but the common data is no longer lost.

I fix this on the reading side, with optString defaulting to null and optInt defaulting to 0. Those are the values the fields already end up with when their key is missing, so nobody meets a new kind of value. Writing an empty uid in encode instead would alter the message format, blur null with empty, and do nothing for messages that already lack the key. Moving the common data read earlier would still lose verify_type whenever uid is absent.

A verify_type that cannot be read as a number also becomes 0 instead of stopping the decode, and these cases no longer log a JSONException. Bytes that are not a JSON object still throw and are logged as now. The constructor's comment calls both keys required, so it has to change too. Tests should pin down decoding without uid, decoding without verify_type, and a round trip with a null uid, each checking that the common data survives.

@@ -66,6 +66,8 @@
         JSONObject data = new JSONObject();
 
         try {
+            // Putting a null string leaves its key out, so the byte[] constructor has to cope with
+            // any of the string keys being absent, uid included.
             data.put("uid", this.uid);
             data.put("name", this.name);
             data.put("logo", this.logo);
@@ -89,9 +91,10 @@
     }
 
     /**
-     * The uid and verify_type keys are required, because getString and getInt throw on a missing key;
-     * a missing level, logo or name is read as null. Fields after the failing one, including common
-     * data, stay at their defaults. For example, without "uid" only level, logo and name get set.
+     * No key is required here. A missing uid, name, logo or level is read as null and a missing
+     * verify_type as 0, and reading goes on to the common data either way. For example, without
+     * "uid" the uid is null while verify_type and the common data are still read. Bytes that are
+     * not a JSON object leave every field at its default, and the JSONException is only logged.
      */
     public StarJoinChatroomBean(byte[] data) {
         String jsonStr = null;
@@ -107,8 +110,10 @@
             this.setLevel(json.optString("level", null));
             this.setLogo(json.optString("logo", null));
             this.setName(json.optString("name", null));
-            this.setUid(json.getString("uid"));
-            this.setVerify_type(json.getInt("verify_type"));
+            // These two must not throw on a missing key, or the common data after them would be
+            // skipped.
+            this.setUid(json.optString("uid", null));
+            this.setVerify_type(json.optInt("verify_type", 0));
             this.readCommonDataFromJson(json);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
